Tapping the details area of a spend record always starts SpendDetailsActivity directly from the adapter. The screen hosting the list has no way to react to that tap itself, for example to open the details differently or to handle the chosen record in its own way. Hosts should be able to take over the tap and receive the tapped record and its position. Screens that don't opt in keep today's behaviour.

The click listener set on mOpenDetails in getView does one fixed thing. It reads spendRecords at the bound position when the click happens and calls context.startActivity with SpendDetailsActivity, passing the record under "intent_spend_details". The adapter holds only a Context and its record list, so that is all it can do. The fragment that owns it, or any other host, learns nothing about the tap. It cannot start the activity for a result, show something else, or use the selected record.

I want an optional callback that the host can register. It is a small interface nested in the adapter with a method that receives the SpendOrderDetail and the position, plus a setter. When a listener is set, onClick hands it the record and returns without starting an activity. When none is set, or null is passed to clear it, the current launch runs unchanged. I considered a plain boolean that only switches navigation off, but that still leaves the host unable to act on the tap. I also considered letting the host supply the Intent, but that ties the host to starting an activity. A callback carrying the record covers both needs and keeps the adapter's existing default.

Inside onClick I read the record once into a local, from spendRecords at click time as now, and use it for both paths. The extra key "intent_spend_details" and the target activity stay as they are, because SpendDetailsActivity probably reads that key. The local has the same static type as spendRecords.get(position), so putExtra resolves to the same overload. The comment that describes the click-time lookup has to move so it stays accurate next to the new branch. The listener is an instance field read inside the anonymous class, so no final local is needed. Rows bound before the setter is called also pick up a listener set later, because the field is read on each click and not captured at bind time.

Nothing else in the file has to change. SpendRecordsFragment builds the adapter with new SpendRecordAdapter(getActivity()) and only calls clearData, addData and getAdapterData. It never sets a listener, so its rows keep opening SpendDetailsActivity exactly as before. The constructor signature and existing public methods stay untouched.

Take a list with three loaded records where the user taps the details area of the row at position 2. Today, and after the change with no listener registered, SpendDetailsActivity starts with spendRecords.get(2) under "intent_spend_details". With a listener registered, its method is called with that same record and 2, and no activity starts. If the host later passes null to the setter, the next tap on any row starts SpendDetailsActivity again. A test should check three things. With no listener, a tap still starts SpendDetailsActivity with the record at that position. With a listener, the listener gets exactly that record and position and no activity is started. Clearing the listener brings the default back.

@@ -51,6 +51,25 @@
     public SpendRecordAdapter(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Receives taps on a row's details area instead of the default SpendDetailsActivity launch.
+     */
+    public interface OnSpendRecordClickListener
+    {
+        void onSpendRecordClick(SpendOrderDetail record, int position);
+    }
+    
+    private OnSpendRecordClickListener onSpendRecordClickListener;
+    
+    /**
+     * Sets who handles taps on a row's details area. Passing null restores the default of opening
+     * SpendDetailsActivity with the record.
+     */
+    public void setOnSpendRecordClickListener(OnSpendRecordClickListener listener)
+    {
+        this.onSpendRecordClickListener = listener;
     }
     
     public void addData(SpendOrderResult spendOrderResult)
@@ -126,11 +145,18 @@
             @Override
             public void onClick(View v)
             {
-                // Sent under "intent_spend_details"; the position is fixed when the row is bound,
-                // but the list is read at click time, so the record at that index is the one that
-                // opens.
+                // The position is fixed when the row is bound, but the list is read at click time,
+                // so the record at that index is the one that is handed on.
+                SpendOrderDetail record = spendRecords.get(position);
+                if (onSpendRecordClickListener != null)
+                {
+                    onSpendRecordClickListener.onSpendRecordClick(record, position);
+                    return;
+                }
+                // Without a listener the record is sent to SpendDetailsActivity under
+                // "intent_spend_details".
                 context.startActivity(new Intent(context, SpendDetailsActivity.class)
-                    .putExtra("intent_spend_details", spendRecords.get(position)));
+                    .putExtra("intent_spend_details", record));
             }
         });
 
